When adding a hosting provider, the connection check runs in the background and its outcome is applied however late it arrives. If the user closes the dialog while a slow check is running, a success still records an account and tries to confirm a dialog that is already gone, and a failure still raises an error for it. Starting a second check does not retire the first either, so an outdated answer can confirm the dialog or complain about old input. Only the most recent check of a dialog that is still open should have any effect; late outcomes should vanish without a message.

The connection check is started by `runCheck`, which hands the task to `context` and returns at once. When the task yields a `Result`, it is queued with `asyncExec` and `runInEdt` is called on it; when it throws `OperationFailedException`, `showCommandError` is queued the same way. Neither queued step asks whether anybody still waits for the answer. The dialog can change state freely between the start of the check and that moment, and this is the cause of the problem.

The first case is closing the dialog during a slow check. Nothing in `runCheck` ties the background work to the dialog's lifetime, and the `dialog` field keeps pointing to the `PickerDialog` after it is closed. Say the server takes ten seconds and the user cancels after three. At ten seconds `runInEdt` runs with a `DialogParent` belonging to a closed dialog and probably ends up in `success`. There `dialog != null` is still true, `result` is set to the configurable, and `accept` is called on a dialog that no longer exists.

That matters beyond an odd call on a dead window. The handler passed to `open` learns how the dialog was closed, and `ProviderSelectTask` takes the account from `getResult` and asserts that it is not null. A picker that reports a cancel and afterwards grows a result contradicts itself, and what a second confirmation of a closed dialog does depends on `AbstractDialog`. With a failure instead of a success, the user gets an error about something already abandoned.

The second case is two checks at once. `runCheck` accepts another call while the first is under way and keeps no record of either. Say the first check carries a mistyped password and the second the corrected one. If the second answers first, the dialog is accepted, and then the failure of the first still reaches `showCommandError`. If the first check is the one that succeeds, it can confirm the dialog with input the user has since replaced.

Both cases come down to one question, whether this outcome is still wanted, so I want one answer for both. Each run becomes a small `ConnectionCheck` object, and `latestCheck` remembers the one started last. An outcome is shown only if its own check is still `latestCheck`. Starting another check replaces the reference and closing the dialog clears it, so a late outcome fails the comparison in either situation.

In the first example, closing the dialog sets `latestCheck` and `dialog` to null. The success that arrives seven seconds later finds null instead of itself, `runInEdt` is never called, and `result` stays null. In the second example, `latestCheck` is the check with the corrected password, so the failure of the first is dropped whichever order they answer in. A single check in an open dialog still matches and goes the way it goes today.

The place of the comparison is important. Making it on the background thread before `asyncExec` would leave a gap, because the dialog can be closed while the outcome waits in the event queue. So `show` makes it inside the queued runnable, on the UI thread, immediately before running the outcome. The fields need no locking as long as `runCheck` is also entered on the UI thread, which is probably so since it is started from the dialog's controls; that still has to be checked against `HostingProviderDialog`.

To learn that the dialog is closed I could wrap the `DialogResultHandler` or override a cancel method, but both lean on details of other types and could miss the window's own close button. SWT already offers something that covers every route: a dispose listener on the control that `createControl` returns. It fires when the control goes away with its shell. It also fires after a successful `accept`, which is harmless: `dialogClosed` clears `dialog` and `latestCheck` but leaves `result` alone, so the handler still gets the account whether it runs before or after disposal.

Refusing a second check while one is running would be the other way to deal with overlap. I decide against it, because a hanging server would then block a user who has already corrected the input. Letting the newest one win costs only some wasted background work. The old task is not interrupted: it is run with `ProgressMonitor.NONE`, so there is no handle for cancelling it here, and its failure is still written to the log even though no message appears.

`success` needs its own guard as well. A `Result` may do more than one step before it reports back, and the dialog could be closed in between. With `dialog` now null after closing, `success` returns early in that case, before the uniqueness check can put up a message and before `result` is touched. The fallback to `parent` there goes away, since `open` assigns `dialog` before any check of that dialog can be started from its controls. `runCheck` keeps its fallback.

One more edge is opening the same picker again. `HostingProvidersPage` creates a picker and opens it, but a handler might open it again before the previous control is disposed. `open` therefore resets `latestCheck` together with `result`, and `dialogClosed` acts only when the closing dialog is still the current one, so late disposal cannot detach the new dialog. A check that returns null or ends in `MissingCredentialsException` still shows nothing, yet as the latest one it does retire its predecessor, which fits the rule.

Tests should use a context that holds tasks back until told to run them. They should pin down that closing before the outcome arrives leaves `getResult` null and shows no message, for success and failure alike; that closing after the outcome is queued but before it is dispatched does the same; that with two checks only the second has an effect in either order of completion; and that an ordinary success still closes the dialog with the account available to the handler.

@@ -10,7 +10,8 @@
 /**
  * Lets the user add a hosting provider account: a dialog to pick the provider and enter the
  * account; OK checks the connection in the background and closes the dialog only once it
- * succeeded.
+ * succeeded. Only the check started last counts, and only while the dialog is open; the outcome of
+ * any other check is dropped without a message.
  */
 final class ProviderPicker implements HostingProviderCallback {
     private static final JdkLogger LOG = LoggerFactory.getLogger("norterex.hostingprovider");
@@ -24,9 +25,15 @@
     @NotNull
     private final DialogParent parent;
     @Nullable
-    private PickerDialog dialog;
+    private PickerDialog dialog; // null once it is closed
     @Nullable
     private RemoteConfigurable result;
+    /**
+     * The check started last, null before the first one and once the dialog is closed. Used on the
+     * UI thread only.
+     */
+    @Nullable
+    private ConnectionCheck latestCheck;
 
     ProviderPicker(@NotNull ConfigurableList accounts, @NotNull CredentialStore settings, @NotNull BackgroundContext context, @NotNull DialogParent parent) {
         this.accounts = accounts;
@@ -40,12 +47,14 @@
      */
     public void open(@NotNull DialogResultHandler handler) {
         result = null;
+        latestCheck = null;
         dialog = new PickerDialog();
         dialog.open(handler);
     }
 
     /**
-     * The account that was set up, null unless the connection check succeeded.
+     * The account that was set up, null unless the connection check succeeded while the dialog was
+     * open.
      */
     @Nullable
     public RemoteConfigurable getResult() {
@@ -54,37 +63,74 @@
 
     @Override
     public void success(RemoteConfigurable configurable, HostingProvider provider) {
+        final PickerDialog current = dialog;
+        if (current == null) {
+            // The dialog was closed meanwhile, and the handler is told so: no account may turn up
+            // after that.
+            return;
+        }
         // Uniqueness is checked again with what the server returned: the account is only known
         // after connecting.
-        if (!HostingProviderDialog.checkUnique(accounts, provider, configurable, dialog != null ? dialog.getDialogParent() : parent)) {
+        if (!HostingProviderDialog.checkUnique(accounts, provider, configurable, current.getDialogParent())) {
             return;
         }
         result = configurable;
-        if (dialog != null) {
-            dialog.accept();
+        current.accept();
+    }
+
+    /**
+     * Runs the connection check off the UI thread; its result, or its failure, is shown on the UI
+     * thread afterwards, unless the dialog was closed or another check was started by then.
+     */
+    private void runCheck(String title, String message, BackgroundTask task) {
+        final ConnectionCheck check = new ConnectionCheck(dialog != null ? dialog.getDialogParent() : parent);
+        latestCheck = check;
+        context.execute(() -> {
+            try {
+                final Result checked = task.execute(ProgressMonitor.NONE);
+                if (checked != null) {
+                    check.show(() -> checked.runInEdt(check.dialogParent));
+                }
+            } catch (OperationFailedException e) {
+                LOG.warn(e.getMessage(), e);
+                check.show(() -> CommandErrors.showCommandError(e, false, check.dialogParent));
+            } catch (MissingCredentialsException e) {
+                LOG.warn(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Forgets the closed dialog and its check. The result is kept for the handler.
+     */
+    private void dialogClosed(@NotNull PickerDialog closedDialog) {
+        // The picker may have been opened again already; the new dialog is left alone then.
+        if (dialog == closedDialog) {
+            dialog = null;
+            latestCheck = null;
         }
     }
 
     /**
-     * Runs the connection check off the UI thread; its result, or its failure, is shown on the UI
-     * thread afterwards.
+     * One run of the connection check, to tell an outcome that is still wanted from a late one.
      */
-    private void runCheck(String title, String message, BackgroundTask task) {
-        final DialogParent dialogParent = dialog != null ? dialog.getDialogParent() : parent;
-        final Display display = Display.getDefault();
-        context.execute(() -> {
-            try {
-                final Result checked = task.execute(ProgressMonitor.NONE);
-                if (checked != null) {
-                    display.asyncExec(() -> checked.runInEdt(dialogParent));
+    private final class ConnectionCheck {
+        @NotNull
+        private final DialogParent dialogParent;
+        private final Display display = Display.getDefault();
+
+        ConnectionCheck(@NotNull DialogParent dialogParent) {
+            this.dialogParent = dialogParent;
+        }
+
+        void show(@NotNull Runnable outcome) {
+            display.asyncExec(() -> {
+                // Decided only here, as the dialog can be closed while the outcome is queued.
+                if (latestCheck == this) {
+                    outcome.run();
                 }
-            } catch (OperationFailedException e) {
-                LOG.warn(e.getMessage(), e);
-                display.asyncExec(() -> CommandErrors.showCommandError(e, false, dialogParent));
-            } catch (MissingCredentialsException e) {
-                LOG.warn(e.getMessage());
-            }
-        });
+            });
+        }
     }
 
     private final class PickerDialog extends AbstractDialog {
@@ -102,7 +148,10 @@
         @Override
         @NotNull
         protected Control createControl(@NotNull Composite composite) {
-            return content.createControl(getEditorRegistry(), composite);
+            final Control control = content.createControl(getEditorRegistry(), composite);
+            // Disposal covers every way of closing the dialog.
+            control.addDisposeListener(e -> ProviderPicker.this.dialogClosed(this));
+            return control;
         }
 
         @Override
